Tables decorated by this utility can be sorted but not searched. In panels that list many rows, such as book lists, search results or quotations, users have to scroll to find a row. Tables should be able to show only the rows matching what the user types in a text field, and update as they type. Matching should be forgiving. It should ignore case, including accented letters. It should treat typed characters literally. It should accept several words that may sit in different columns. It should show every row again when the field is empty. Existing decoration behaviour must not change.

Today the decorator configures a JXTable's look and interaction in one place. It sets the name, column control, focus behaviour, spacing, single selection, selection colours, the mouse adapter and the default editors and renderers. Among these, `setAutoCreateRowSorter(true)` gives every decorated table a row sorter. The only use made of it is sorting by clicking headers. Nothing in the class lets a panel narrow the visible rows, so a user looking for one entry among hundreds has to sort and scroll.

The sorter is already there, and a row filter is the natural companion to a row sorter. JXTable exposes `setRowFilter`, which hands the filter to its sort controller. That is probably a no-op when the table has no sorter, which matters below. The missing piece is the glue between a text field and that filter, and the decorator is the right home for it. Every panel that decorates a table would otherwise write the same document listener and the same regex handling, each slightly differently.

I want one public entry point that takes the table, the text field, and optionally the model indices of the columns to search. Varargs for the columns means the common call passes just table and field and searches everything. `RowFilter.regexFilter` already treats an empty index list as "all columns". A panel whose table has a long free-text column can still restrict the search. The indices are model indices because that is what `RowFilter` sees, and I say so in the Javadoc. The text of a sorted view is not reliable for column positions, because users can reorder and hide columns through the column control.

The matching rules are the heart of the feature. I split the trimmed text on runs of white space and build one regex filter per word. I combine them with `RowFilter.andFilter`, so every word must appear, but each word may be found in a different column. Someone typing an author and a year gets the rows that contain both, which is what people expect from a search box. Each word is wrapped with `Pattern.quote` so that a dot, a parenthesis or a plus sign typed by the user means itself. Without quoting, "c(" would throw a syntax error on every keystroke. The pattern is prefixed with `(?iu)`, so case-insensitivity also covers non-ASCII letters. The texts in this program are largely French, and with plain `(?i)` "liège" would not find "LIÈGE". `regexFilter` uses `find`, so a word matches anywhere inside a cell, not only the whole cell.

Take a row whose model holds "Dupont" and "Liège". With the present lines, typing anything in a field next to the table changes nothing, and the row is shown among all the others. With the new lines, typing "  liè   dup " trims and splits into "liè" and "dup". That gives the patterns "(?iu)\Qliè\E" and "(?iu)\Qdup\E", both of which find a hit in that row, so it stays visible. A row holding only "Durand" and "Liège" is hidden because "dup" finds nothing. Typing "a.b" keeps only rows that really contain those three characters, not rows with "axb".

A blank or white-space-only field must bring every row back. I test the trimmed length first and call `setRowFilter(null)` in that case. I do not build a filter from an empty word list. Splitting an empty string would give one empty word, and an and-filter of nothing is a needless object, so an explicit null is clearer.

Binding the same field twice must not stack listeners. A panel that rebuilds its table, or rebinds the field to another table, would otherwise filter twice or filter a table it no longer shows. I keep the current listener in a client property of the field. When the field is bound again, the old listener releases itself. It detaches from the document and clears the filter on its own table, so a table that loses its field does not stay stuck on a stale filter. Then the new listener is attached and the current text of the field is applied at once. That way a field that already holds text filters the new table immediately instead of waiting for the next keystroke.

The listener reacts to `insertUpdate` and `removeUpdate` and ignores `changedUpdate`, which only reports attribute changes on styled documents. A `setText` call fires a removal and then an insertion, so the filter is computed twice for one call. That is cheap and harmless. The listener copies the column indices it receives, so a caller reusing its array cannot change what an existing binding searches.

An open cell edit needs care. The table surrenders focus on keystroke and has editors for dates, so a cell can still be in edit while the user clicks into the filter field and types. A plain JTable does not end the edit on focus loss. If the filter hides or moves the edited row, the editor would be left over the wrong cell. Before changing the filter I try to stop the edit, which commits it. If the editor refuses, typically because the value cannot be parsed, I cancel it. Dropping an unparseable value is the lesser harm compared with writing it to a row that has moved.

The filter depends on a row sorter. Tables decorated through `setStyleAndEditors` already have one. The new method may also be called on a table that was never decorated or whose sorter was switched off, and then the filter would probably be ignored silently. So when `getRowSorter()` returns null, I turn auto-creation of the sorter back on. It is the same setting the decorator uses, and it makes the filter take effect.

I considered putting the field into the scroll-pane overload, since that overload already builds the visual frame around the table. I chose not to. Where the field sits in a panel layout is the panel's business, and that overload's signature and behaviour are relied on as they are. I also considered filtering on `getStringAt` by hand with a custom RowFilter. `regexFilter` already asks the sort controller for each cell's string value, which respects the table's string conversion. Rewriting that would only duplicate it.

A few comments need adjusting. The note in `setStyleAndEditors` about converting view indices mentions sorting only. Once the quick filter is bound, a view can also hold fewer rows than the model, and any panel that turns a selected view row into a model row must keep converting. The Javadoc line for `autoCreateRowSorter` gets a word saying the sorter also serves the filter. The class comment mentions the new capability. No existing method changes what it sets or returns, so every current call keeps its behaviour.

A test should pin down several cases. Blank and white-space-only input gives an unfiltered view. Several words must all match, possibly in different columns. Matching ignores case for accented letters. Regex metacharacters are literal. Column restriction ignores hits in other columns. Rebinding a field to a second table leaves one listener and an unfiltered first table. A failing cell editor is cancelled rather than left open when the text changes. Together these cover the behaviour a panel relies on.

@@ -8,21 +8,35 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.swingx.JXTable;
 
 /**
- * Utility class to setup a JTable like you want.
+ * Utility class to setup a JTable like you want. It can also bind a text field that filters the
+ * rows of a table while the user types.
  */
 public final class JXTableDecorator {
+
+    /**
+     * Client property under which a text field keeps its quick filter listener, so that binding
+     * the same field again replaces the previous listener instead of stacking a second one.
+     */
+    private static final String QUICK_FILTER_PROPERTY = "JXTableDecorator.quickFilter";
 
     private JXTableDecorator() {
         // Utility class.
@@ -33,7 +47,8 @@
      * table</li> <li>
      * {@link JXTable#setColumnControlVisible(boolean) } => TRUE</li>
      * <li>{@link JXTable#setSurrendersFocusOnKeystroke(boolean) surrendersFocusOnKeystroke} => TRUE</li>
-     * <li>{@link JXTable#setAutoCreateRowSorter(boolean) autoCreateRowSorter} => TRUE</li>
+     * <li>{@link JXTable#setAutoCreateRowSorter(boolean) autoCreateRowSorter} => TRUE (also used by the
+     * quick filter)</li>
      * <li>{@link JXTable#setIntercellSpacing(Dimension) intercellSpacing} => 5,
      * 1</li> <li>{@link JXTable#setSelectionMode(int) selectionMode} =>
      * SINGLE_SELECTION</li> <li>
@@ -54,8 +69,8 @@
         table.setName(tableName);
         table.setColumnControlVisible(true);
         table.setSurrendersFocusOnKeystroke(true);
-        // Once sorted, view row indices differ from model indices and must be converted before the
-        // model is accessed.
+        // Once sorted or filtered, view row indices differ from model indices and must be converted
+        // before the model is accessed. A filtered view may also hold fewer rows than the model.
         table.setAutoCreateRowSorter(true);
         table.setIntercellSpacing(new Dimension(5, 1));
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -126,6 +141,33 @@
     }
 
     /**
+     * Binds a text field to the table so that, while the user types, only the rows containing every
+     * word of the field are shown. <ul> <li>Words are separated by white space, their order does not
+     * matter and each may be found in a different column</li> <li>The match is case insensitive and
+     * the words are taken literally, without any regular expression meaning</li> <li>An empty or
+     * blank field shows every row again</li> </ul> Binding the same field again replaces the previous
+     * binding and shows every row of the previously bound table.
+     *
+     * @param table Table to filter
+     * @param filterField Field in which the user types the words to look for
+     * @param modelColumns Model indices of the columns to search; all columns when none is given
+     */
+    public static void setQuickFilter(JXTable table, JTextField filterField, int... modelColumns) {
+        if (table.getRowSorter() == null) {
+            // Without a row sorter the table has nowhere to apply a filter.
+            table.setAutoCreateRowSorter(true);
+        }
+        Object previous = filterField.getClientProperty(QUICK_FILTER_PROPERTY);
+        if (previous instanceof QuickFilterListener) {
+            ((QuickFilterListener) previous).release();
+        }
+        QuickFilterListener listener = new QuickFilterListener(table, filterField, modelColumns);
+        filterField.getDocument().addDocumentListener(listener);
+        filterField.putClientProperty(QUICK_FILTER_PROPERTY, listener);
+        applyQuickFilter(table, filterField.getText(), listener.modelColumns);
+    }
+
+    /**
      * Replaces any renderer already registered on this table for these classes.
      */
     public static void setDefaultsRenderers(JTable table) {
@@ -136,4 +178,60 @@
     public static void setDefaultsEditors(JTable table) {
         table.setDefaultEditor(Date.class, new DatePickerTableCellEditor());
     }
+
+    private static void applyQuickFilter(JXTable table, String text, int... modelColumns) {
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            // Rows may move or vanish under the editor, so an edit that cannot be committed is dropped.
+            table.getCellEditor().cancelCellEditing();
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            table.setRowFilter(null);
+            return;
+        }
+        List<RowFilter<Object, Object>> wordFilters = new ArrayList<RowFilter<Object, Object>>();
+        for (String word : trimmed.split("\\s+")) {
+            wordFilters.add(RowFilter.<Object, Object>regexFilter("(?iu)" + Pattern.quote(word), modelColumns));
+        }
+        table.setRowFilter(RowFilter.<Object, Object>andFilter(wordFilters));
+    }
+
+    /**
+     * Applies the quick filter again each time the text of the bound field changes.
+     */
+    private static final class QuickFilterListener implements DocumentListener {
+
+        private final JXTable table;
+        private final JTextField filterField;
+        private final int[] modelColumns;
+
+        QuickFilterListener(JXTable table, JTextField filterField, int... modelColumns) {
+            this.table = table;
+            this.filterField = filterField;
+            this.modelColumns = modelColumns.clone();
+        }
+
+        /**
+         * Stops listening to the field and shows every row of the table again.
+         */
+        void release() {
+            filterField.getDocument().removeDocumentListener(this);
+            table.setRowFilter(null);
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            applyQuickFilter(table, filterField.getText(), modelColumns);
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            applyQuickFilter(table, filterField.getText(), modelColumns);
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes do not alter the text.
+        }
+    }
 }
